Packets that match no registered listener are thrown away today. dispatch gives a packet to the listener for its transaction identity, or else to the one for its command identity. When neither exists, or when no keyed listener is registered at all, the packet is only logged and dropped. This loses server-pushed or unexpected packets that a client may still want to record or answer.

Callers should be able to set one optional catch-all listener that receives these packets, and clear it again. halt should forget it along with the other listeners. With no catch-all set, behaviour stays as it is now.

dispatch has two places where a packet dies. The first is the guard at the top: when `listeners` is null or empty, it logs "no listener found: packet discarded." and returns without looking at the packet. The second is the innermost else. If there is no transaction identity, or no entry under it, it looks up the `CommandIdentity` from `getStanzaType()`. When that key is missing too, it logs "No IMCPListener found matching that packet: packet DISCARDED" and the pending count. The comment above that branch says plainly that nothing is queued for later listeners. So anything the server sends that nobody registered a key for is lost, and only the event log shows it.

I want one optional fallback listener that both dead ends hand the packet to. It uses the same `PacketListener` type the keyed listeners use and is called the same way, with `onPacketReceived(this, packet)`. A caller that wants to log, answer or count unsolicited packets then has a single hook. It does not have to guess every command key ahead of time.

I could also store the fallback inside the `listeners` table under some sentinel identity, since that table already feeds dispatch. I reject that. `removeListener` prints every key and the size, so the sentinel would show up in those logs. The empty-table guard tests `listeners.size() == 0`, so a table holding only the sentinel would no longer count as empty, and the "Pending IMCPListeners" count would be off by one. A sentinel key could also collide with a real `ImcpIdentity` whose equals is defined elsewhere. A separate field keeps the keyed table meaning what it means now.

The field is `defaultListener`, declared next to `exceptionListeners`. A public `setDefaultListener` replaces it and returns the listener it replaced, and passing null restores plain discarding. A matching getter goes beside it. Both live next to `addListener`. Each call logs whether a listener is being set or removed, in the style of the other add and remove methods. Returning the previous value lets a component that temporarily takes over the fallback put the old one back.

dispatch most likely runs on the connection's reading thread, while the setter runs on a caller's thread. So I make the field volatile. I also route both dead ends through one private helper, `passToDefault`, which reads the field once into a local and calls it only if that local is non-null. If another thread clears the listener between the check and the call, the packet still reaches the listener that was read instead of throwing. The helper returns false when no fallback is set. Each call site keeps its existing discard logging in that case, so runs without a fallback log exactly what they log today.

Two examples. Take keyed listeners under "t-42" and "m-login", and a packet whose transaction is "7" and whose command is "logout". Today it falls past both lookups and is logged as DISCARDED. With a fallback set, it reaches the fallback, and the log shows "packet passed to default listener" instead. A packet for "42" still goes to the "t-42" listener, because the fallback is only consulted after both keyed lookups fail. Now take an empty table with a fallback set. Today every packet hits the top guard and is dropped. With the change, every packet goes to the fallback.

Precedence does not change. The transaction branch is untouched, and inside it the `l != null` check still decides. The command branch still wins whenever its key exists. The fallback never sees a packet that a keyed listener took, and it is called at most once per packet. An exception thrown by the fallback propagates just as one from a keyed listener does now.

halt already closes the connection and swaps in fresh empty sets for both listener collections. A fallback surviving halt would be inconsistent, since the log line says all listeners are cleaned. So halt also sets `defaultListener` to null. `disconnect` and `onConnectionError` leave it alone, like they leave the keyed listeners alone, so the fallback survives reconnects.

Several comments become false and need rewording. The header comment describing dispatch and halt gains the fallback step and the clearing in halt. The comment on the empty-table guard no longer says every packet is dropped. The comment above the command lookup now says an unmatched packet goes to the fallback when one is set and is dropped otherwise. The field gets a short javadoc saying that null means discard. Existing callers only add and remove exception listeners and construct the provider, and none of that changes. No interface method is added, so other `MessageProvider` implementations are unaffected.

Tests should cover four cases. A packet matching neither key reaches the fallback. A packet with a transaction key or command key never reaches it. An empty table with a fallback delivers every packet to it. After `setDefaultListener(null)` or after `halt`, unmatched packets are dropped again and nothing is called. One more check should confirm that the setter returns the previous listener and that the getter reflects each change.

@@ -3,9 +3,10 @@
  * registered under identity keys. send creates the connection through the config on first use and
  * drops it after a failed send; the connection reports back through onPacketReceived and
  * onConnectionError, and the latter also drops it. dispatch prefers the listener keyed by the
- * packet's transaction identity and falls back to the one keyed by its command identity. Failures
- * go to every registered exception listener, with a null packet for connection errors, and halt
- * closes the connection and swaps both listener sets for empty ones.
+ * packet's transaction identity, falls back to the one keyed by its command identity, and hands a
+ * packet matching neither to the default listener when one is set. Failures go to every
+ * registered exception listener, with a null packet for connection errors, and halt closes the
+ * connection, swaps both listener sets for empty ones and clears the default listener.
  */
 package com.renbevik.ssms.imcp;
 
@@ -58,6 +59,10 @@
      * 异常监听集合
      */
     HashSet exceptionListeners = null;
+    /**
+     * Receives packets that match no transaction or command key; null means they are discarded.
+     */
+    volatile PacketListener defaultListener = null;
 
     public ImcpProvider(ImcpProviderConfig config) {
         this.config = config;
@@ -212,6 +217,22 @@
         return true;
     }
 
+    /**
+     * Sets the listener for packets no keyed listener takes, replacing any earlier one; null
+     * restores discarding. Returns the listener that was set before, or null.
+     */
+    public PacketListener setDefaultListener(PacketListener l) {
+        log(l == null ? "removing default IMCPProviderListener"
+            : "setting default IMCPProviderListener");
+        PacketListener previous = defaultListener;
+        defaultListener = l;
+        return previous;
+    }
+
+    public PacketListener getDefaultListener() {
+        return defaultListener;
+    }
+
     @Override
     public Logger getLogger() {
         return eventLog;
@@ -223,9 +244,12 @@
      * @param packet
      */
     protected void dispatch(Packet packet) {
-        // With no listeners at all, every packet is dropped, not just unmatched ones.
+        // With no keyed listeners at all, every packet goes to the default listener, or is
+        // dropped when none is set.
         if (listeners == null || listeners.size() == 0) {
-            log("no listener found: packet discarded.");
+            if (!passToDefault(packet)) {
+                log("no listener found: packet discarded.");
+            }
         } else {
             PacketListener l = null;
             TransactionIdentity jid = packet.getJid();
@@ -242,18 +266,33 @@
             } else {
                 CommandIdentity command = packet.getStanzaType();
                 log("DEBUG: +++command:" + command);
-                // A packet matching neither key is logged and dropped; nothing is queued for later
-                // listeners.
+                // A packet matching neither key goes to the default listener if one is set,
+                // otherwise it is logged and dropped; nothing is queued for later listeners.
                 if (listeners.containsKey(command)) {
                     log("packet passed to uas: " + command);
                     l = (PacketListener) listeners.get(command);
                     l.onPacketReceived(this, packet);
-                } else {
+                } else if (!passToDefault(packet)) {
                     log("No IMCPListener found matching that packet: packet DISCARDED");
                     log("Pending IMCPListeners= " + listeners.size());
                 }
             }
         }
+    }
+
+    /**
+     * Hands an unmatched packet to the default listener. Returns false when none is set, so the
+     * caller logs the packet as discarded.
+     */
+    private boolean passToDefault(Packet packet) {
+        // Read once so a concurrent setDefaultListener(null) cannot clear it between check and call.
+        PacketListener fallback = defaultListener;
+        if (fallback == null) {
+            return false;
+        }
+        log("packet passed to default listener");
+        fallback.onPacketReceived(this, packet);
+        return true;
     }
 
     private void notifyException(Packet packet, Exception ex) {
@@ -288,6 +327,7 @@
         disconnect();
         this.listeners = new Hashtable(ImcpConstants.poolSize);
         exceptionListeners = new HashSet();
+        defaultListener = null;
     }
 
     public void disconnect() {
